With filtering on, the id mapper drops every record it rejects, whatever the cause. A record whose interface id is simply not in the inventory yet, or whose target column already holds the right id, disappears just like one that belongs to a super-monitored device. The only alternative is to turn filtering off, which lets all of them through. Let whoever configures the mapper choose which causes of rejection leave the record in the output, unchanged, while the rest are still dropped. Ne and interface causes should be selectable separately. Without such a choice, results must stay as they are today.

The mapper has several separate grounds for refusing a record, but they all end in the same place. `nullIfNotMatch` receives only the record and decides on `filterIfNotMatch` alone: null when the flag is set, the untouched record when it is not. By then the ground for the refusal is gone, apart from a warning in the log.

The causes are quite different in nature. A value found in `nativeIds` under a field whose name contains "1902" marks a record that is probably excluded on purpose. An empty native id is a gap in the input data. A native id with no entry in the lookup map most likely means that the inventory lags behind the data. A target column that already equals the mapped id means that column needs no replacement at all. Dropping the first may be exactly right, while dropping the last loses a perfectly good record.

The information is lost through the return types. `relapceNeId` and `replaceIfId` return a boolean, and `next` can only learn that something failed. Each of them has three places that return false, so together with the monitored check there are seven distinct rejections. To let someone choose among them, each has to keep its identity until `nullIfNotMatch` makes its decision.

I therefore introduce an enum, `RejectReason`, with one constant per rejection, and let the two replace methods return a constant, or null when they accept the record. `next` passes the reason on, and `nullIfNotMatch` drops the record only if filtering is on and the reason is not among those to be kept. The decision stays in a single method, which is where a reader would look for it already.

The tempting alternative is a row of boolean flags in the style of `filterIfNotMatch`, one for each cause. That would mean seven fields and seven setters, and the replace methods would still have to report which cause applied. Throwing an exception per cause is worse, because a rejection here is an ordinary outcome for a record and not a failure. A set of enum constants says the same thing with one field and one setter.

I keep ne and interface reasons apart and do not share one "unknown id" constant between them. The two steps use different column settings and different lookup maps, so a gap in one says nothing about the other. A user may well accept records whose interface is not known yet while still insisting on a known ne.

Keeping a record means passing it through exactly as it came in, which is what happens to every rejected record when filtering is off. I considered emitting the partly filled `rst` instead, so that a record with a good ne id and an unknown interface id would carry the new ne id. That would create a third kind of output, half mapped, which neither setting of the flag yields today. A consumer could then not tell which id space a column belongs to, so I stay with the unchanged record.

Order matters, because the first reason ends the record. The monitored check comes first, then the ne step, then the interface step, and within a step missing comes before unknown and unknown before already mapped. If a kept ne reason applies, the record passes through without the interface step being tried, even if that step would have given a reason that is not kept. That follows from the present flow, where the ne failure returns before `replaceIfId` is called, and I write it into the enum's comment so that nobody expects the reasons to be combined.

Take a record whose ne native id is "NE-7", where the ne lookup map has no such key, and let filtering be on. Today `neLJId` is null, `StringUtils.isEmpty` is true, `relapceNeId` returns false and `next` returns null, so the record is lost. Under the new lines the method returns `NE_NATIVE_ID_UNKNOWN`. If that reason is kept, `next` returns the input record; if nothing has been chosen, `contains` is false and the result is null, as before.

Now take a record whose interface native id "IF-3" maps to "900", with a target column that already holds "900". Today `ifLjIdSame` is true and filtering turns the record into null. With `IF_ALREADY_MAPPED` kept, the record comes out with "900" in place, which is the value the mapping would have written to that column anyway. Any other column in the target list is left as it was, and so are the ne columns, because the whole input record is returned.

The default has to leave existing callers alone. `IdMapPlugin` builds the mapper with the no-argument constructor and calls its setters, and that code knows nothing about reasons. The new field starts as an empty `EnumSet`, so `!keptReasons.contains(reason)` is always true and `nullIfNotMatch` reduces to the old condition. With filtering off, the left side of the condition is already false, so the chosen reasons have no effect there. The plugin does not offer the choice to its own users until it calls the new setter, and that is a separate step.

The setter takes any `Collection` and copies it into a fresh `EnumSet`. I start from `EnumSet.noneOf` and use `addAll` because `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty choice is a reasonable thing to pass. Copying also detaches the mapper from the caller's collection. The mapper is sent from the driver to the executors, so the field has to be serializable. `EnumSet` is, whereas an arbitrary set handed in by a caller might not be.

The warnings keep their texts and are still written for kept records, since the ids were not replaced and that remains worth knowing. Some comments do need attention: the header says that a rejected record becomes null when filtering is on, and the iterator's own description says the same of unmatched records. Both would be wrong once a reason is kept, so they change along with the code.

A test should pin down each of the seven reasons with filtering on, once with that reason kept and once with a different one kept, expecting the same input record in the first case and null in the second. It should also cover the untouched default, where every rejection still gives null, and filtering off, where every rejection gives the input record whatever has been chosen. One case with an unknown ne and an unknown interface, keeping only the ne reason, would fix the rule that the first reason decides. Passing an empty list to the setter is a cheap last check.

@@ -5,7 +5,8 @@
  * interface lookup maps and, if configured, the set of super-monitored ids. Records are mapped
  * lazily, one per next. A super-monitored value, a missing or unknown native id, or a target
  * column that already holds the mapped id each rejects the record. A rejected record becomes null
- * when filtering is on and is left unchanged otherwise.
+ * when filtering is on, unless the reason of its rejection is one of the kept reasons. In all other
+ * cases a rejected record is left unchanged.
  */
 package com.huawei.sqm.plugin.idmap;
 
@@ -14,7 +15,9 @@
 import com.huawei.cloudsop.odaehelper.plugin.schema.StructuredRecord;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,11 @@
     private ColMap ifColMap;
     private boolean filterIfNotMatch;
     /**
+     * Rejections that pass the record through unchanged although filterIfNotMatch is set. Empty
+     * by default, so that filtering drops every rejected record.
+     */
+    private Set<RejectReason> keptReasons = EnumSet.noneOf(RejectReason.class);
+    /**
      * Stays 0 when no super-monitor folder was set, which disables the monitored-id check.
      */
     private int superMonitorPartitionNumber;
@@ -88,6 +96,19 @@
         return this;
     }
 
+    /**
+     * Chooses the rejections that leave a record in the output, unchanged, when filterIfNotMatch
+     * is set; without filterIfNotMatch the choice has no effect. Each call replaces the previous
+     * choice, and an empty collection keeps nothing.
+     */
+    public PartitionMapper setKeptReasons(Collection<RejectReason> keptReasons) {
+        // Copied into an EnumSet, which is serializable whatever collection the caller passes.
+        Set<RejectReason> reasons = EnumSet.noneOf(RejectReason.class);
+        reasons.addAll(keptReasons);
+        this.keptReasons = reasons;
+        return this;
+    }
+
     public PartitionMapper setSuperMonitorPartitionNumber(int superMonitorPartitionNumber) {
         this.superMonitorPartitionNumber = superMonitorPartitionNumber;
         return this;
@@ -99,7 +120,49 @@
     }
 
     /**
-     * Lazily maps each record; unmatched records become null when filterIfNotMatch is set.
+     * Why a record is rejected. The checks run in the order of these constants, and the first one
+     * that applies ends the record, so a rejected record has exactly one reason.
+     */
+    public enum RejectReason {
+        /**
+         * A field whose name contains "1902" holds a super-monitored id.
+         */
+        SUPER_MONITORED,
+
+        /**
+         * The native-id column of the ne is empty.
+         */
+        NE_NATIVE_ID_MISSING,
+
+        /**
+         * The ne lookup map has no id for the native id of the ne.
+         */
+        NE_NATIVE_ID_UNKNOWN,
+
+        /**
+         * A target column of the ne already holds the mapped id.
+         */
+        NE_ALREADY_MAPPED,
+
+        /**
+         * The native-id column of the interface is empty.
+         */
+        IF_NATIVE_ID_MISSING,
+
+        /**
+         * The interface lookup map has no id for the native id of the interface.
+         */
+        IF_NATIVE_ID_UNKNOWN,
+
+        /**
+         * A target column of the interface already holds the mapped id.
+         */
+        IF_ALREADY_MAPPED
+    }
+
+    /**
+     * Lazily maps each record; unmatched records become null when filterIfNotMatch is set, except
+     * those rejected for one of the keptReasons.
      *
      */
     private class CustomIterator implements Iterator<StructuredRecord> {
@@ -143,23 +206,29 @@
                 // rejects the record.
                 if (name.contains("1902") && nativeIds.contains(value)) {
                     LOGGER.warn("{} {} is monitor by super", name, value);
-                    return nullIfNotMatch(record);
+                    return nullIfNotMatch(record, RejectReason.SUPER_MONITORED);
                 }
             }
             // Ne replacement runs before interface replacement; if the interface step fails, the
             // ne ids already put into rst are discarded with it.
-            if (!relapceNeId(record, rst)) {
-                return nullIfNotMatch(record);
-            }
-            if (!replaceIfId(record, rst)) {
-                return nullIfNotMatch(record);
+            RejectReason neReason = relapceNeId(record, rst);
+            if (neReason != null) {
+                return nullIfNotMatch(record, neReason);
+            }
+            RejectReason ifReason = replaceIfId(record, rst);
+            if (ifReason != null) {
+                return nullIfNotMatch(record, ifReason);
             }
             // Builds a new record on the original schema from rst, so only the ljIdCols values
             // differ from the input.
             return StructuredRecord.create(schemaFields, rst);
         }
 
-        private boolean replaceIfId(StructuredRecord record, Map<String, Object> rst) {
+        /**
+         * Puts the mapped interface id into rst. Returns the reason when the record is rejected,
+         * and null when it is accepted, which is always the case with no ifColMap.
+         */
+        private RejectReason replaceIfId(StructuredRecord record, Map<String, Object> rst) {
             if (ifColMap != null) {
                 // A non-String value in the native-id column makes this cast throw
                 // ClassCastException.
@@ -167,12 +236,12 @@
                 if (StringUtils.isEmpty(ifNativeId)) {
                     LOGGER.warn("can not find if native id,native id:{},record:{}",
                             ifColMap.getNativeIdCol(), record);
-                    return false;
+                    return RejectReason.IF_NATIVE_ID_MISSING;
                 }
                 String ifLJId = ifNativeLJIdMap.get(ifNativeId);
                 if (StringUtils.isEmpty(ifLJId)) {
                     LOGGER.warn("can not find if longjing id,nativeId:{}", ifNativeId);
-                    return false;
+                    return RejectReason.IF_NATIVE_ID_UNKNOWN;
                 }
                 // Values are compared as strings via getValue; if any target column already equals
                 // the mapped id, the record counts as already mapped and is rejected.
@@ -181,47 +250,48 @@
                 if (ifLjIdSame) {
                     LOGGER.warn("ifLjIdSame longjingid {},nativeId:{}",
                             ifLJId, ifNativeId);
-                    return false;
+                    return RejectReason.IF_ALREADY_MAPPED;
                 }
                 // Every target column listed in ljIdCols receives the same longjing id.
                 ifColMap.getLjIdCols().forEach(col -> rst.put(col, ifLJId));
             }
-            return true;
+            return null;
         }
 
         /**
          * Mirrors replaceIfId for ne ids, using neColMap and the ne lookup map; with no neColMap
-         * it accepts every record.
-         */
-        private boolean relapceNeId(StructuredRecord record, Map<String, Object> rst) {
+         * it accepts every record. Returns the reason of a rejection, or null on acceptance.
+         */
+        private RejectReason relapceNeId(StructuredRecord record, Map<String, Object> rst) {
             if (neColMap != null) {
                 String neNativeId = (String) record.get(neColMap.getNativeIdCol());
                 if (StringUtils.isEmpty(neNativeId)) {
                     LOGGER.warn("can not find ne native id,native id:{},record:{}",
                             neColMap.getNativeIdCol(), record);
-                    return false;
+                    return RejectReason.NE_NATIVE_ID_MISSING;
                 }
                 String neLJId = neNativeLJIdMap.get(neNativeId);
                 if (StringUtils.isEmpty(neLJId)) {
                     LOGGER.warn("can not find ne longjing id,nativeId:{}", neNativeId);
-                    return false;
+                    return RejectReason.NE_NATIVE_ID_UNKNOWN;
                 }
                 boolean neLjIdSame = neColMap.getLjIdCols().stream().anyMatch(
                         col -> StringUtils.equals(getValue(record, col), neLJId));
                 if (neLjIdSame) {
                     LOGGER.warn("neLjIdSame longjingid {},nativeId:{}",
                             neLJId, neNativeId);
-                    return false;
+                    return RejectReason.NE_ALREADY_MAPPED;
                 }
                 neColMap.getLjIdCols().forEach(col -> rst.put(col, neLJId));
             }
-            return true;
-        }
-
-        private StructuredRecord nullIfNotMatch(StructuredRecord record){
-            // A rejection yields null when filtering is on, for IdMapPlugin to remove; otherwise
-            // the unmodified input record passes through.
-            return filterIfNotMatch ? null : record;
+            return null;
+        }
+
+        private StructuredRecord nullIfNotMatch(StructuredRecord record, RejectReason reason) {
+            // A rejection yields null when filtering is on and its reason is not kept, for
+            // IdMapPlugin to remove; otherwise the unmodified input record passes through.
+            boolean dropped = filterIfNotMatch && !keptReasons.contains(reason);
+            return dropped ? null : record;
         }
 
         private String getValue(StructuredRecord record, String col) {
